The application's onCreate has grown into one long method that mixes the location job, the legacy OpenVPN shutdown and all five preference migration steps. The steps are told apart only by numbered comments, which makes it hard to see which editor each step writes through, where the shared batch is committed, and where the management socket code ends. Each concern should stand on its own, with onCreate showing the start-up order at a glance. Behaviour must stay exactly as it is: same order, same keys and values, same commits and same logging.

Today onCreate does everything inline. It queues the MY_LOCATION work, refreshes the security provider, deletes the legacy OpenVPN setup, then on SDK 22 and older compares a stored version against 14000115 and possibly talks to a management socket. After that it rewrites old preferences in steps marked only by comments such as "//1 port migration" and "//3 nameserver". At the end it creates the MockLocation instance and logs a banner. The socket code sits four levels deep inside two nested ifs, and the step boundaries are purely visual.

The numbered comments are not enough to follow the subtlest part, the editors. Steps 1 to 4 share one editor created right after "// migrate preferences", the commit for it sits between step 4 and step 5, and step 5 opens its own editor. Someone reading step 5 has to scroll back to learn that the shared batch is already on disk, and someone adding a step has to know where the commit lives. That is the awkwardness I want to remove.

My plan is to make onCreate a short list of what happens at start: queue the job, the two ApiLevel14 calls it already makes, and then four calls, shutdownLegacyOpenVpnService, migratePreferences, createMockLocation and logAppStart. Every other part moves into a private method of its own, with a short Javadoc that takes over the role of the old step comment.

The shutdown moves into shutdownLegacyOpenVpnService. It starts exactly as the inline code did: it takes the application context, the package manager and a QualeLioPreferences, and then the existing "if (Build.VERSION.SDK_INT <= 22)" block follows unchanged. Only the tail of that block changes. Instead of the deeply nested socket code, "if (lastVersion <= 14000115L)" now calls sendLegacyTerminationSignal with the legacy context. That method holds the socket file, the connect that closes the socket and sets it to null on IOException, the PrintWriter that prints "signal SIGTERM" and flushes, and the quiet closes. All of it sits two levels shallower and keeps its comments.

I considered turning the SDK check into an early return. It would flatten the version block as well, but it would also reindent the version handling for no gain. Keeping the if means the existing comment, which says newer systems go straight to the preference migration, stays literally true: migratePreferences is the very next call in onCreate.

The version bookkeeping keeps its order. The current version is stored with apply before the comparison, so a start with a stored 14000115 on SDK 22 still writes the new version and then sends the signal. A start with a stored 14000120 still finds the comparison false and sends nothing. The only difference is that the send now goes through a method call instead of an inline block. sendLegacyTerminationSignal can be static, because it uses only the context it is given and the static LOGGER of MigrationLegacyService.

migratePreferences opens with the same three lines as before: the QualeLioPreferences, its prefs, and the one shared editor, with the comment about the single commit unchanged. It then calls removeObsoleteNetworkKeys, migrateCredentials, migrateNameServer and migrateProxyType, passing prefs and the editor, and the QualeLioPreferences to the two steps that call setCredentials or setNameServer on it. After that comes the synchronous commit with its existing comment, and finally migrateCustomDnsLists(prefs). Moving the commit up into migratePreferences is what makes the editor handling visible in one place: steps 1 to 4 stage, the commit follows, step 5 runs with its own editors.

Each step method gets the body that used to follow its numbered comment. The bodies already sit at the indentation of a method body, so they stay as they are and only gain a signature, a closing brace and a Javadoc saying which step they are. The step methods are static because none of them needs the application. The fallback in migrateNameServer still opens its own dnsEditor and commits at once, so the comment there, which contrasts it with the batch committed after step 4, remains accurate.

The ordering guarantees matter more than the structure. The MY_LOCATION work is still queued first, and its comment about being scheduled even if a later step throws still holds: the later steps now throw from inside the methods, and nothing catches those exceptions any differently. Step 5 still reads prefs only after the shared commit, because migratePreferences calls migrateCustomDnsLists after editor.commit(). MockLocation is still created after all migration and before the banner is logged.

createMockLocation keeps the null check on MockLocation.instance and still passes this, the application, which is the type the MockLocation constructor expects. It has to stay an instance method for that reason. logAppStart keeps the NameNotFoundException handling that silently skips the banner. It also stays an instance method, because it reads the package manager and app_name from the application context.

The file header describes onCreate as doing these things in sequence. That is still true of the effect, so I only add a sentence saying each part from the legacy shutdown on now lives in its own private method, called in the order the header gives. No other comment becomes false. The old "// send a signal to the old openvpn service to shut it down" comment becomes the Javadoc of the shutdown method, and "// migrate preferences" becomes the Javadoc of migratePreferences.

Public surface stays the same. onCreate stays public and final, and provGetQualeLioAPIClient is untouched, so the login fragment still gets a fresh client from the application context. All new methods are private, so nothing outside the class can come to depend on them. No preference key, value or commit style changes, so saved data from any older build migrates exactly as before.

For tests, the existing test that calls app.onCreate() is the right harness, since everything still runs through that entry point. It should pin down a few outcomes after one onCreate. Old username and password keys are gone. A stored dns1 or dns2 is gone. custom_proxy_type has a valid upper-case name. Two old per-item DNS entries leave no items.Ndns1 or items.Ndns2 keys behind. A second onCreate leaves the same MockLocation.instance in place. Those checks hold under both shapes of the code, which is exactly the point of this restructuring.

@@ -5,7 +5,8 @@
  * through its management socket. It then rewrites preferences left by older builds into their
  * current keys in five numbered steps. Steps 1 to 4 are mostly staged on one shared editor that is
  * committed before the DNS list step, which uses its own editors. Finally it creates the single
- * MockLocation instance and logs the app version.
+ * MockLocation instance and logs the app version. Each of these parts lives in its own private
+ * method, called from onCreate in the order above.
  */
 package net.qualelio.openvpn.client;
 
@@ -70,7 +71,20 @@
 		api.updateAndroidSecurityProvider(getApplicationContext());
 		api.deleteLegacyOpenVpn(getApplicationContext());
 
-		// send a signal to the old openvpn service to shut it down
+		// The remaining start-up work runs in this order; each part is described where it is
+		// defined below.
+		shutdownLegacyOpenVpnService();
+		migratePreferences();
+		createMockLocation();
+		logAppStart();
+	}
+
+	/**
+	 * Sends a signal to the old openvpn service to shut it down. Only SDK 22 and older are
+	 * affected, and only on a start where the stored app version is 14000115 or lower.
+	 */
+	private void shutdownLegacyOpenVpnService()
+	{
 		final Context legacyContext = getApplicationContext();
 		final PackageManager packageManager = getPackageManager();
 		final QualeLioPreferences versionPreferences = new QualeLioPreferences(getApplicationContext());
@@ -98,60 +112,96 @@
 			versionPrefs.edit().putLong("qualelio.app.version", currentVersion).apply();
 
 			if (lastVersion <= 14000115L)
-			{
-				final File socketFile = new File(legacyContext.getDir("mgmt", Context.MODE_PRIVATE), "mgmt.socket");
-				final LocalSocketAddress address = new LocalSocketAddress(socketFile.getAbsolutePath(), LocalSocketAddress.Namespace.FILESYSTEM);
-				LocalSocket socket = null;
-				try
-				{
-					socket = new LocalSocket();
-					// A failed connect means nothing is listening on the socket; the socket is
-					// closed and set to null so that no command is sent.
-					socket.connect(address);
-				}
-				catch(IOException e)
-				{
-					Util.closeQuietly(socket);
-					socket = null;
-				}
-				if (socket != null)
-				{
-					PrintWriter writer = null;
-					try
-					{
-						writer = new PrintWriter(socket.getOutputStream());
-						// The command is flushed at once because the writer is closed right after.
-						writer.println("signal SIGTERM");
-						writer.flush();
-					}
-					catch(IOException e)
-					{
-						MigrationLegacyService.LOGGER.error("Unable to send the termination signal to the OpenVpn service.", e);
-					}
-					finally
-					{
-						if (writer != null)
-							Util.closeQuietly(writer);
-					}
-					Util.closeQuietly(socket);
-				}
-			}
-		}
-
-		// migrate preferences
+				sendLegacyTerminationSignal(legacyContext);
+		}
+	}
+
+	/**
+	 * Writes the termination command to the management socket of the old OpenVPN daemon. Nothing
+	 * is sent when no daemon is listening.
+	 */
+	private static void sendLegacyTerminationSignal(final Context legacyContext)
+	{
+		final File socketFile = new File(legacyContext.getDir("mgmt", Context.MODE_PRIVATE), "mgmt.socket");
+		final LocalSocketAddress address = new LocalSocketAddress(socketFile.getAbsolutePath(), LocalSocketAddress.Namespace.FILESYSTEM);
+		LocalSocket socket = null;
+		try
+		{
+			socket = new LocalSocket();
+			// A failed connect means nothing is listening on the socket; the socket is
+			// closed and set to null so that no command is sent.
+			socket.connect(address);
+		}
+		catch(IOException e)
+		{
+			Util.closeQuietly(socket);
+			socket = null;
+		}
+		if (socket != null)
+		{
+			PrintWriter writer = null;
+			try
+			{
+				writer = new PrintWriter(socket.getOutputStream());
+				// The command is flushed at once because the writer is closed right after.
+				writer.println("signal SIGTERM");
+				writer.flush();
+			}
+			catch(IOException e)
+			{
+				MigrationLegacyService.LOGGER.error("Unable to send the termination signal to the OpenVpn service.", e);
+			}
+			finally
+			{
+				if (writer != null)
+					Util.closeQuietly(writer);
+			}
+			Util.closeQuietly(socket);
+		}
+	}
+
+	/**
+	 * Rewrites preferences left by older builds into their current keys. Steps 1 to 4 are staged
+	 * on one shared editor that is committed before step 5, the custom DNS lists, which uses its
+	 * own editors.
+	 */
+	private void migratePreferences()
+	{
 		final QualeLioPreferences preferences = new QualeLioPreferences(getApplicationContext());
 		final SharedPreferences prefs = preferences.prefs;
 		// One editor collects the removals and rewrites of steps 1 to 4, and a single commit below
 		// writes them together.
 		final SharedPreferences.Editor editor = prefs.edit();
 
-		//1 port migration
+		removeObsoleteNetworkKeys(prefs, editor);
+		migrateCredentials(preferences, prefs, editor);
+		migrateNameServer(preferences, prefs, editor);
+		migrateProxyType(prefs, editor);
+
+		// Committed synchronously so that steps 1 to 4 are on disk before step 5 reads prefs and
+		// opens its own editors.
+		editor.commit();
+
+		migrateCustomDnsLists(prefs);
+	}
+
+	/**
+	 * Step 1, port migration: stages the removal of the old default port and fallback IP keys.
+	 */
+	private static void removeObsoleteNetworkKeys(final SharedPreferences prefs, final SharedPreferences.Editor editor)
+	{
 		if (prefs.contains("default-port"))
 			editor.remove("default-port");
 		if (prefs.contains("network.resolve_remote_hostnames_with_fallback_ips"))
 			editor.remove("network.resolve_remote_hostnames_with_fallback_ips");
-
-		//2 username and password
+	}
+
+	/**
+	 * Step 2, username and password: hands the plain credentials to setCredentials and stages the
+	 * removal of the plain keys.
+	 */
+	private static void migrateCredentials(final QualeLioPreferences preferences, final SharedPreferences prefs, final SharedPreferences.Editor editor)
+	{
 		if (prefs.contains("username") && prefs.contains("password"))
 			preferences.setCredentials(prefs.getString("username", ""), prefs.getString("password", ""), editor);
 		// The plain username and password keys are removed whether or not both existed. When both
@@ -160,8 +210,13 @@
 			editor.remove("username");
 		if (prefs.contains("password"))
 			editor.remove("password");
-
-		//3 nameserver
+	}
+
+	/**
+	 * Step 3, nameserver: converts the old dns1/dns2 pair and stages the removal of those keys.
+	 */
+	private static void migrateNameServer(final QualeLioPreferences preferences, final SharedPreferences prefs, final SharedPreferences.Editor editor)
+	{
 		if (prefs.contains("nameservers.custom-dns.dns1") || prefs.contains("nameservers.custom-dns.dns2"))
 		{
 			try
@@ -192,8 +247,13 @@
 			editor.remove("nameservers.custom-dns.dns1");
 		if (prefs.contains("nameservers.custom-dns.dns2"))
 			editor.remove("nameservers.custom-dns.dns2");
-
-		//4 custom proxy type, unknown values fall back to NONE
+	}
+
+	/**
+	 * Step 4, custom proxy type: unknown values fall back to NONE.
+	 */
+	private static void migrateProxyType(final SharedPreferences prefs, final SharedPreferences.Editor editor)
+	{
 		if (prefs.contains("custom_proxy_type"))
 		{
 			final String proxyType = prefs.getString("custom_proxy_type", null);
@@ -215,12 +275,14 @@
 				}
 			}
 		}
-
-		// Committed synchronously so that steps 1 to 4 are on disk before step 5 reads prefs and
-		// opens its own editors.
-		editor.commit();
-
-		//5 custom dns lists
+	}
+
+	/**
+	 * Step 5, custom dns lists: converts the old per-item layout into the list DNSList saves, then
+	 * removes the per-item keys through its own editor.
+	 */
+	private static void migrateCustomDnsLists(final SharedPreferences prefs)
+	{
 		if (prefs.contains("nameservers.custom-dns.count") && prefs.contains("nameservers.custom-dns.items.0dns1"))
 		{
 			// Step 5 runs only when the old per-item layout is present, detected through item 0's
@@ -254,13 +316,24 @@
 			}
 			dnsListEditor.commit();
 		}
-
-		//6
+	}
+
+	/**
+	 * Creates the single MockLocation instance unless one already exists.
+	 */
+	private void createMockLocation()
+	{
 		if (MockLocation.instance == null) // prevent second instantiation
         {
             MockLocation.instance = new MockLocation(this);
         }
-
+	}
+
+	/**
+	 * Logs the start banner with the app version.
+	 */
+	private void logAppStart()
+	{
 		final Logger log = LoggerFactory.getLogger(QualeLioApplication.class);
 		try
 		{
